The language screen fails silently. Every error while building or handling the confirmation popup is caught and dropped, so when a language change does nothing there is no trace of why. The grid also quietly preselects English whenever the current locale's name matches none of the entries. A language switch requested outside the settings activity is likewise ignored without a word. Each of these cases should leave a log entry with enough detail to diagnose it: which language id and midas code, which locale name, which host. What the user sees and what gets persisted must not change.

Three kinds of silence run through this fragment. showExitPopup wraps its whole body in a try with an empty catch. Both button click handlers inside it do the same. The confirm handler's own comment says that if dismissing, switching or storing the midas code throws, the later steps are skipped. So a half-applied change, where the popup closes but changeLang or setLanguageMidas throws, leaves nothing behind. The same goes for a popup that never appears because getActivity() returned null or BaseJioPopupWindow.init threw.

The second silence is in updateUI. The selection loop starts selectedPosition at 0 and only changes it when TextUtils.equals finds a name equal to TVUtil.getLanguageLocaleFullName(...). The comment there already admits that this only works when the locale name and the lang_* resources produce identical text. When they drift apart, English gets the selected mark with no indication that matching failed. A user running Tamil sees English highlighted, and nothing explains it.

The third is changeLang. When the host is not a JioSettingActivity, it does nothing. The settings activity is the one that creates this fragment today, so this branch should never run. That is exactly why it deserves a warning if it ever does.

I want logging at each of these points and nowhere else. The file already builds on the Android framework, so android.util.Log with a private TAG constant is the natural fit and needs only one new import. I considered routing through the Chromium base logger, since ContextUtils comes from that package. Its formatting conventions differ from plain string concatenation, though, and nothing else here uses it. The framework logger keeps the calls obvious. Levels follow severity. Caught exceptions become Log.e with the throwable attached, so the stack trace survives. The unmatched-locale fallback and the wrong-host case become Log.w, because they are recoverable but suspicious. A successful confirmation gets a Log.d with the id and midas code. A later failure can then be read against what the user actually chose, which matters because the three numberings differ. Kannada, for example, is id 5 but midas code 7.

For updateUI, the warning needs the string that failed to match. Today that string is computed inside the loop on every iteration. I'll compute it once into a local before the loop and compare against that. The lookup probably depends only on the current language and the activity, so hoisting it should not change its result. To tell "matched index 0" apart from "matched nothing", selectedPosition starts at -1. After the loop, a -1 triggers the warning and is then set to 0, so users.get(0), the English entry, is still the one marked. The comment about defaulting to 0 needs rewording to say the fallback is now logged.

For example, if the lookup returns an empty string, none of the nine names can equal it. Today the loop ends with selectedPosition 0 and English is marked silently. Afterwards the same entry is marked, and a warning records the quoted empty string and the English entry's name. If the lookup returns exactly the Hindi resource string, the loop stops at index 1 in both versions and no warning is logged.

In the confirm handler, model cannot be null by the time a click arrives. showExitPopup already called model.getId() for getSubmessage before wiring the listener, so using model.getId() and model.getMidasLangCode() in the catch is safe. Confirming Kannada would log "Language change confirmed: id=5, midasLangCode=7". If changeLang then threw, an error with the same id and code and the exception would follow. The outer catch is different. The very first NullPointerException could come from a null model, and an unguarded model.getId() in the log call would throw outside the try and crash. That message therefore tests model for null first. The exit handler's catch just records that dismissing failed.

Comments that become inaccurate need mending. The confirm handler's comment says the exception "is ignored", which becomes "is logged". The javadoc on showExitPopup says setup exceptions are swallowed, and it should now say they are logged first. The javadoc on changeLang says it "does nothing" without the right host, and it now writes a warning. I'm leaving onKey alone. Its branches are ordinary focus decisions, and logging every D-pad press would only add noise.

Nothing a caller relies on changes. Every existing path returns and selects exactly what it did before, and NewLangAdapter's calls to setLastItem and showExitPopup keep their signatures. No stored preference or midas value is touched. Only the log output grows.

A test should cover four things. A locale name matching none of the entries must still select position 0 and produce the warning. A locale name matching, say, the Hindi entry must select position 1 with no warning. With a non-settings host activity, changeLang should leave the language untouched and emit the warning naming the host class. A confirm click whose changeLang throws should still have dismissed the popup, skipped setLanguageMidas, and logged the error with the id and midas code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class ChangeLanguageFragment extends JioBaseFragment<ChangeLanguageViewModel> implements View.OnKeyListener {
 
+    private static final String TAG = "ChangeLanguageFragment";
+
     public int type = 0;
     /**
      * The confirmation popup most recently built by showExitPopup; the button handlers and onStop
@@ -63,12 +66,17 @@
     private int spanCount = 3;
 
     /**
-     * Does nothing unless the host activity is a JioSettingActivity, which performs the actual
-     * switch.
+     * Only logs a warning unless the host activity is a JioSettingActivity, which performs the
+     * actual switch.
      */
     private void changeLang(int id) {
         if (getActivity() instanceof JioSettingActivity) {
             ((JioSettingActivity) getActivity()).changeLang(id);
+        } else {
+            // Nothing switches the language without a JioSettingActivity host, so record the
+            // ignored request and what the host actually was.
+            Log.w(TAG, "changeLang(" + id + ") ignored, host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
 
     }
@@ -229,15 +237,22 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recycler.setAdapter(adapter);
 
-        // Defaults to 0, the English entry, when no name matches the current locale's full name.
-        int selectedPosition = 0;
+        // Falls back to 0, the English entry, when no name matches the current locale's full
+        // name; the fallback is logged because it means the names have drifted apart.
+        String currentLanguageName = TVUtil.getLanguageLocaleFullName(TVUtil.getLanguage(), getActivity());
+        int selectedPosition = -1;
         for (int i = 0; i < users.size(); i++) {
             // Matching compares display strings, so it only succeeds when
             // getLanguageLocaleFullName returns the same text as the lang_* string resources.
-            if (TextUtils.equals(TVUtil.getLanguageLocaleFullName(TVUtil.getLanguage(), getActivity()), users.get(i).name)) {
+            if (TextUtils.equals(currentLanguageName, users.get(i).name)) {
                 selectedPosition = i;
                 break;
             }
+        }
+        if (selectedPosition == -1) {
+            Log.w(TAG, "No language entry matches locale name \"" + currentLanguageName
+                    + "\", selecting " + users.get(0).name);
+            selectedPosition = 0;
         }
         users.get(selectedPosition).setSelected(true);
 
@@ -331,8 +346,8 @@
     }
 
     /**
-     * Builds the confirmation popup for model. Any exception during setup is swallowed, which
-     * leaves no popup.
+     * Builds the confirmation popup for model. Any exception during setup is logged and then
+     * swallowed, which leaves no popup.
      */
     public void showExitPopup(Language model) {
 
@@ -386,13 +401,17 @@
 
                         // The popup is dismissed first, then the switch goes to the host activity,
                         // then the midas code is stored. If any step throws, the exception is
-                        // ignored and the later steps are skipped.
+                        // logged and the later steps are skipped.
+                        Log.d(TAG, "Language change confirmed: id=" + model.getId()
+                                + ", midasLangCode=" + model.getMidasLangCode());
                         changeLangPopup.dismiss();
 
                         changeLang(model.getId());
                         setLanguageMidas(model.getMidasLangCode());
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to apply language id=" + model.getId()
+                                + ", midasLangCode=" + model.getMidasLangCode(), e);
                     }
                 }
             });
@@ -410,11 +429,15 @@
                         changeLangPopup.dismiss();
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to dismiss language confirmation popup", e);
                     }
                 }
             });
 
         } catch (Exception e) {
+            // model itself may be the cause, so it is checked before being described.
+            Log.e(TAG, "Failed to show language confirmation popup for "
+                    + (model == null ? "null language" : "language id=" + model.getId()), e);
         }
     }
 
